The only mini-program support today is the payment launch, which always opens one fixed payment page in the release version of the mini-program. The game cannot open any other mini-program page, for example an event or customer-service page. It also cannot point the payment flow at the development or trial version of the mini-program while that version is being tested. The JS side should be able to open a given mini-program page in a chosen version and learn whether the request reached WeChat. Existing payment calls must keep behaving exactly as they do now.

Right now `miniAppPay(payUrl, username)` is the only place that builds a `WXLaunchMiniProgram.Req`. It sets `userName` to the caller's username. It sets `path` to the fixed string "pages/directPay/directPay?action=epPay&payUrl=" with `payUrl` appended as is, and sets `miniprogramType` to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`. It then sends the request through `WXAPIFactory.createWXAPI(m_pApplication, m_sAppid)`, so it uses the app id stored by `init`. Everything about the launch except the username and the payment URL is fixed in that one method. The result of `sendReq` is thrown away, and the method returns void.

That leaves two gaps. First, the JS layer has no way to open any other page of any mini-program. The launch logic exists, but it only comes bundled with the payment path. Second, the version is hard-wired to release. When the payment mini-program is being changed, the people testing it need the game to open the development or trial build. Today that means editing Java and rebuilding.

I want one public entry point that takes the mini-program's original id, a page path and a version name. It should return whether WeChat accepted the request. `miniAppPay` should become a thin caller of it. That way the request is built in one place, and the payment launch cannot drift away from the general launch. I will call the new method `wxLaunchMiniProgram`, to match the `wx` prefix of JS-facing methods such as `wxPay` and `wxTextShare`. The JS side has to call it by that name.

For the version I am choosing a string parameter, not an int. Every other JS-facing method in this class takes strings: `scene` arrives as a String and is parsed with `Integer.parseInt`. The JS-Java bridge is also simplest with strings. A small private helper, `parseMiniProgramType`, maps the name to the SDK constant. "release" maps to `MINIPTOGRAM_TYPE_RELEASE`, "test" to `MINIPROGRAM_TYPE_TEST` and "preview" to `MINIPROGRAM_TYPE_PREVIEW`. The digits "0", "1" and "2" are accepted as the same three choices, in that order, so that a caller used to numeric scene strings is not caught out.

I keep the SDK's own misspelt name `MINIPTOGRAM_TYPE_RELEASE` exactly as the file already uses it. The test and preview constants sit on the same `WXLaunchMiniProgram.Req` class.

The main edge case is what to do with a missing or unknown version. The lenient choice fits this class: null, empty or whitespace gives release, which is what every launch does today. An unrecognised value also gives release, with a `Log.e` line so that a typo shows up in logcat. The alternative is to throw, as `Integer.parseInt` does for a bad scene. But a mistyped version would then abort a payment launch, while falling back to release only does what happens today. The name is trimmed and lowercased with `Locale.ROOT` before matching. That makes "Preview" and " test " work, and avoids locale-dependent lowercasing such as the Turkish dotless i. It needs an import of `java.util.Locale`.

The path is the other input to handle. WeChat treats an absent path as "open the mini-program's home page". So when the caller passes null or an empty string, I leave `req.path` at its default instead of setting it to "". Any non-empty path is passed through untouched, query string included. I do not encode or rewrite it, because the caller knows what page and parameters it wants.

The new method returns the boolean from `IWXAPI.sendReq`. That tells the JS side synchronously whether the request was handed to WeChat, which can fail for instance when WeChat is not installed. I am not adding a new JS callback for the mini-program's own reply. That reply arrives in the WX entry activity, which lives outside this class, and inventing a JS function name the script layer does not define would only give `evalString` calls that do nothing.

I keep the launch on `createWXAPI(m_pApplication, m_sAppid)`, like today: the app id stored by `init`, with no extra `registerApp` call. `wxPay` and `wxWebPageShare` take an app id from the caller, but a mini-program launch is about the game's own app id. Changing that would change the current payment launch. The existing comment saying so moves into the new method, where it is still true.

`miniAppPay(payUrl, username)` keeps its signature, so every existing JS caller keeps working. It now delegates to a new overload `miniAppPay(payUrl, username, version)` with a null version, which resolves to release. The overload keeps the existing `Log.e("MiniAppPay", ...)` line, builds the same path string and passes it on to `wxLaunchMiniProgram`. It stays void, like the original. The comment about `payUrl` being appended without encoding stays next to the concatenation, because it is still true.

Take `miniAppPay("https://p.example/x?a=1&b=2", "gh_abc")`. Today it logs the path, builds the request with path "pages/directPay/directPay?action=epPay&payUrl=https://p.example/x?a=1&b=2", userName "gh_abc" and the release type, and sends it under `m_sAppid`. With the new lines the same call goes through the two-argument overload into the three-argument one with version null. It logs the same text, builds the same path and passes it to `wxLaunchMiniProgram`. There `parseMiniProgramType(null)` returns `MINIPTOGRAM_TYPE_RELEASE`, and the request goes out under `m_sAppid` exactly as before. Nothing observable changes for that caller.

Now take `wxLaunchMiniProgram("gh_abc", "", "Preview")`. Today there is no way to express this call at all. With the new lines the empty path leaves `req.path` unset, so the mini-program opens on its home page. " Preview" style input is trimmed and lowercased to "preview", giving `MINIPROGRAM_TYPE_PREVIEW`. The method returns whatever `sendReq` reports. A version of "beta" would log the unknown-version message and open the release build.

A test should pin down the mapping through the public methods, since `parseMiniProgramType` is private. The release, test and preview names and the digits "0", "1" and "2" should each map to the matching constant. Null, blank and unknown values should all give release, and mixed-case input should match. The test should also check that the two-argument `miniAppPay` still produces the exact same path string and release type. It is probably easiest to check that with a mocked `IWXAPI`, the same way the existing share and pay tests likely stub the SDK factory. I will also update the class header comment so that it names the new launch entry point and the app id it uses.

@@ -4,7 +4,8 @@
  * configured app id and auth state. requestCode, wxTextShare and wxImageShare use that shared
  * IWXAPI. wxWebPageShare and wxPay build their own IWXAPI for an app id passed by the caller.
  * setCode and the Callback methods are how results come back, and the Callback methods use onCall
- * to run JS on the GL thread.
+ * to run JS on the GL thread. wxLaunchMiniProgram opens any mini-program page in a chosen version
+ * (release, test or preview) under the app id from init; miniAppPay is built on top of it.
  */
 package uSDK.apis.wechat;
 
@@ -28,6 +29,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -81,6 +83,35 @@
         // A null type yields only the millisecond count, and "img" yields "img" followed by it.
         // Two calls in the same millisecond produce the same id.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * 将小程序版本名转换为微信SDK的小程序类型
+     *
+     * @param version "release"(正式版) / "test"(开发版) / "preview"(体验版)，或对应的 "0" / "1" / "2"；
+     *                为空或无法识别时使用正式版
+     */
+    private static int parseMiniProgramType(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        // Matching ignores case and surrounding spaces, so "Preview" and " test " are accepted.
+        String v = version.trim().toLowerCase(Locale.ROOT);
+        switch (v) {
+            case "release":
+            case "0":
+                return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+            case "test":
+            case "1":
+                return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+            case "preview":
+            case "2":
+                return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+            default:
+                // An unknown version falls back to the release build instead of failing the launch.
+                Log.e("WeChat", "Unknown mini program version: " + version + ", using release");
+                return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
     }
     /**
      * 请求微信授权code
@@ -244,20 +275,44 @@
     }
 
     /**
-     * 拉起微信小程序支付
+     * 拉起微信小程序的指定页面
+     * @param username : 小程序原始id
+     * @param path : 小程序页面路径（可带参数），为空时打开小程序首页
+     * @param version : 小程序版本 "release"(正式版) / "test"(开发版) / "preview"(体验版)，为空时打开正式版
+     * @return 请求是否已交给微信
+     */
+    public static boolean wxLaunchMiniProgram(String username, String path, String version) {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = username; // 填小程序原始id
+        // An empty path is left unset so that WeChat opens the mini-program's home page.
+        if (path != null && !path.isEmpty()) {
+            req.path = path;
+        }
+        req.miniprogramType = parseMiniProgramType(version);
+        // The launch uses the app id stored by init, not one supplied by the caller.
+        return WXAPIFactory.createWXAPI(m_pApplication, m_sAppid).sendReq(req);
+    }
+
+    /**
+     * 拉起微信小程序支付（正式版）
      * @param payUrl : 支付URL
      * @param username : 小程序原始id
      */
     public static void miniAppPay(String payUrl, String username) {
+        miniAppPay(payUrl, username, null);
+    }
+
+    /**
+     * 拉起指定版本的微信小程序支付
+     * @param payUrl : 支付URL
+     * @param username : 小程序原始id
+     * @param version : 小程序版本 "release" / "test" / "preview"，为空时打开正式版
+     */
+    public static void miniAppPay(String payUrl, String username, String version) {
         Log.e("MiniAppPay","pages/directPay/directPay?action=epPay&payUrl="+payUrl);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = username; // 填小程序原始id
         // payUrl is appended without encoding, so any "&" or "=" in it becomes part of the
         // mini-program path's own query.
-        req.path = "pages/directPay/directPay?action=epPay&payUrl="+payUrl; // PAY URL
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 打开正式版
-        // The launch uses the app id stored by init, not one supplied by the caller.
-        WXAPIFactory.createWXAPI(m_pApplication, m_sAppid).sendReq(req);
+        wxLaunchMiniProgram(username, "pages/directPay/directPay?action=epPay&payUrl="+payUrl, version);
     }
 
     /**
